The transfer details screen asks the server for the transfer record exactly once. If that request fails with a network error, the user gets a toast and the values copied from the chat message, and nothing more can happen short of leaving and reopening the screen. A brief connection drop is enough to lose the server's view of the transfer.

The screen should quietly try again a couple of times, waiting a little longer each time, before it reports a network error. After any failure, tapping the amount, note or time should start a fresh load. Pending retries must stop when the screen closes.

Today `customInitialize` reads the `CustomMessageBean` from the intent, fills the three text views from it and calls `loadData` once. `loadData` calls `PaymentAPI.getTransferInfo` with the bean's transfer id. Both callback branches end in `updateViews`. A successful reply with data draws from the `TransferData`. A reply that reports failure, or a call to `onError`, shows a toast and calls `updateViews(null)`, which draws from the bean again. Nothing calls `loadData` after that, so one failed request decides what the screen shows for as long as it is open.

The two kinds of failure are not alike. `onError` receives an `ApiException`, which is where a dropped connection or a timeout ends up, and that is the case most likely to succeed a moment later. `onSuccess` with a failing `result` means the server answered and refused, and the toast shows `result.msg`. Repeating that request on a timer would most likely give the same answer and show the same toast again. So I retry automatically only from `onError`. Both kinds of failure leave the screen in a state where the user can ask for another attempt.

For the automatic part I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadData`. The callbacks already touch views directly, so they probably run on the main thread. Posting the retry through the main looper keeps the next request starting from the same thread either way. A counter `mRetryCount` limits the attempts to `MAX_AUTO_RETRY`, which I set to 2. The wait is `RETRY_DELAY_MS * mRetryCount`, with a base of 1500 ms, so the first retry waits 1.5 s and the second waits 3 s. I considered a fixed delay, but a delay that grows gives a flaky network a bit more time to recover, and two attempts still keep the total wait under five seconds.

Here is one example: a transfer opened while the phone is briefly offline. Under the present lines the first `onError` shows the network toast at once and redraws from the bean, and the screen stays like that. Under the new lines the first `onError` finds `mRetryCount` at 0, raises it to 1 and posts a retry 1500 ms later, with no toast. The views still show what `customInitialize` put there. If the second request also fails, the count becomes 2 and the next attempt is posted after 3000 ms. If that one fails too, `mRetryCount < MAX_AUTO_RETRY` is false, so the old toast and `updateViews(null)` follow, after three requests in total. If any attempt succeeds, `updateViews(data)` draws the server record and the count goes back to 0.

There is a second example. The server replies with `isSuccess()` false and the message "not found". The old and new code both toast "not found" and redraw from the bean at once, with no automatic retry. The only difference is that the three views now respond to a tap.

For the manual retry I looked for a view to carry it. The layout gives me only the title bar and the three text views, and I know nothing of `TitleBarLayout`'s click API. I also cannot add a new string for a "tap to retry" label from this class alone. So the tap goes on `mTvMoney`, `mTvMsg` and `mTvTime`, which is where the user looks when the data seems stale, and the failure toast just before it explains why. One shared `View.OnClickListener` calls a method that cancels any pending automatic retry, resets `mRetryCount` to 0 and calls `loadData`. A manual retry therefore gets its own full set of automatic attempts.

A small helper switches that tap on and off. Passing a null listener to `setOnClickListener` does not make a view non-clickable again, so the helper also calls `setClickable` with the same flag. That way a view that has loaded does not keep showing pressed states. `loadData` turns the tap off when it starts a request. The two final failure paths turn it back on. The success path leaves it off.

Turning the tap off in `loadData` already keeps taps and timers from overlapping, and I add a `mLoading` flag as a second guard. Without either, tapping the amount three times quickly would start three requests, and their replies could redraw the views out of order. `loadData` returns early while the flag is set, sets it before calling `PaymentAPI`, and each callback clears it first. The manual retry method checks the flag too, so a tap during a request does not cancel a timer or reset the counter for nothing.

The activity lifecycle needs care, because the feature adds delayed work that the screen did not have before. If the user leaves during the 1.5 s or 3 s wait, the posted runnable would call `loadData` on a destroyed activity and start a request that nobody needs. I override `onDestroy` to remove the runnable from the handler before calling `super`. A request that is already in flight can still answer after `finish`. Before posting another retry from `onError` I therefore check `isFinishing()`. When the screen is closing it falls through to the old toast and redraw, exactly as the present code does. I do not add a wider guard around `updateViews` for late callbacks. That behaviour exists today, and it is not what this task is about.

`customInitialize` can itself call `finish` and return when the bean is missing. In that case `loadData` never runs, nothing is posted, and `onDestroy` only removes a runnable that was never queued, which is harmless. `BaseActivity` probably leaves `onDestroy` open to override, as activity base classes normally do. That should be checked when building.

Nothing changes for callers. `ChatFragment` still calls `TransferInfoActivity.start(ctx, redPacket)`. The extra key, the layout, the string resources and the `PaymentAPI` call stay the same. The success drawing in `updateViews` is not touched. What the user notices is that a network error toast now appears only after the automatic attempts run out, and that the three views react to taps after a failure.

Some comments become false and need mending. The class comment says the reply leads straight to a redraw on any failure, which no longer holds for network errors. It should now describe the automatic retries, the tap and the cancellation when the screen closes. The comment in `loadData` says a failing reply is handled "like a network error: a toast, then a redraw". Network errors are now retried first, so that comment should describe the two paths separately. The comment in `customInitialize` says `updateViews` eventually replaces the first time text whether the request succeeds or fails. That is still true, because every chain of attempts that is not dropped when the screen closes ends in one of the `updateViews` calls, so it stays.

A test should pin down the following. Two `onError` calls in a row post retries at 1500 ms and then 3000 ms without toasting. A third `onError` toasts `msg_network_error`, draws from the bean and makes the views clickable. A failing `onSuccess` never posts a retry. A tap while `mLoading` is set starts no request. After a tap the counter is back to 0, so three more attempts are possible. Destroying the activity during a wait leaves no runnable in the handler queue.

@@ -3,13 +3,19 @@
  * bean into the intent, and customInitialize reads it back and fills the amount, note and time
  * from that bean at once. It then asks PaymentAPI for the transfer record by its id. When the
  * reply comes, updateViews redraws the same three views, from the server record on success or from
- * the bean again on any failure, so both outcomes end with a redraw.
+ * the bean again on failure. A network error is first retried a few times on its own, with a longer
+ * wait before each attempt, and only the last failure is reported. After any reported failure a tap
+ * on the amount, note or time starts a fresh load. Pending retries are dropped when the screen
+ * closes.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnoza.rxhttp.callback.SimpleCallBack;
@@ -44,6 +50,33 @@
 
     private CustomMessageBean mMessageBean;
 
+    /**
+     * How many times a request that fails with a network error is repeated on its own before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryManually();
+        }
+    };
+
+    private int mRetryCount;
+    private boolean mLoading;
+
     public TransferInfoActivity() {
         super(R.layout.activity_transfer_info);
     }
@@ -83,28 +116,70 @@
     }
 
     private void loadData() {
-        // A reply that arrives but reports failure or carries no data is handled like a network
-        // error: a toast, then a redraw from the message bean.
+        // Only one request runs at a time, so taps and scheduled retries cannot overlap.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        // A reply that arrives but reports failure or carries no data is shown at once: a toast,
+        // then a redraw from the message bean. A network error is retried on its own first and is
+        // only shown that way once the automatic retries are used up.
         PaymentAPI.getTransferInfo(mMessageBean.getTransferId(), new SimpleCallBack<BaseResult<TransferData>>() {
             @Override
             public void onSuccess(BaseResult<TransferData> result) {
                 super.onSuccess(result);
+                mLoading = false;
                 TransferData data = result.data;
                 if (result.isSuccess() && data != null) {
+                    mRetryCount = 0;
                     updateViews(data);
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                     updateViews(null);
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mLoading = false;
+                if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
                 updateViews(null);
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts a new load on the user's request, with a fresh set of automatic retries.
+     */
+    private void retryManually() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Lets a tap on the amount, note or time start a new load, or stops it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+        mTvMoney.setOnClickListener(listener);
+        mTvMsg.setOnClickListener(listener);
+        mTvTime.setOnClickListener(listener);
+        mTvMoney.setClickable(enabled);
+        mTvMsg.setClickable(enabled);
+        mTvTime.setClickable(enabled);
     }
 
     /**
@@ -137,4 +212,11 @@
         mTvTime.setText(dateTime);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
